Every video screen has to read its dependencies through `VideoEnrtyPoint`, even when it has nothing to do with live playback. That type also offers the vendor promo code manager, the auth repository, the free access provider and other things that only the live injector needs, so nothing stops shared player code from picking them up. A screen built only on the base player should be able to ask the activity for just the dependencies that the base player uses. Code that asks for `VideoEnrtyPoint` today must keep compiling and receive the same dependencies.

`VideoEnrtyPoint` is one flat interface installed in `ActivityComponent`, and it serves two injectors with different needs. The header comment states the division: `BaseVideoPlayerFragmentInjector` calls nineteen of the getters, and `LiveFragmentInjector` calls the rest plus `getPlaybackSessionStore` a second time. That division exists only in prose. In the declarations, `getCatfishBannerApi` and `getChromeCastManager`, which the base injector uses, sit directly above `getVendorPromoCodeFirestoreManager` and `getCurrentStyleConfigProvider`, which it does not use.

The cause is that the type carries no notion of who a getter is for. Anyone holding a `VideoEnrtyPoint` can call all of them. If someone adds a line to the base injector that reads `getAuthRepository()`, it compiles today, and from then on every screen that goes through the base routine depends on authentication. A new non-live video screen is in the same position, because the only type it can request is the one with the live getters on it.

I want a second entry point that holds exactly the base set, with `VideoEnrtyPoint` extending it. I call it `BaseVideoEntryPoint`, to match the naming of the base injector. The narrow type declares the nineteen getters, and the wide type inherits them and declares only the live ones. The header's division then becomes something the compiler enforces for any code that asks for the narrow type.

Inheritance is what keeps current callers intact. The base injector obtains its object with `EntryPointAccessors.fromActivity(activity, VideoEnrtyPoint::class.java)` and then calls getters such as `getBrightnessProvider()` and `getPluginManager()` on it. Those calls resolve just as well to inherited members, with the same names and return types. Two unrelated interfaces would be simpler to read, but they would take the base getters away from `VideoEnrtyPoint` and break every such call. Repeating the nineteen declarations in both interfaces would avoid that, at the price of two lists that can drift apart.

Grouping the live dependencies behind functions with bodies on the existing interface is another possibility, and I reject it for a technical reason. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method to Java tooling, and Dagger would then try to find a binding for its return type. Plain abstract getters split over two interfaces avoid that question. It also would not narrow anything, since the live getters would remain reachable.

Both interfaces carry `@EntryPoint` and `@InstallIn(ActivityComponent::class)`. Strictly, the generated activity component would implement the base interface anyway through `VideoEnrtyPoint`, so a cast to it would succeed without annotations. But `EntryPointAccessors` is meant to be given an interface marked as an entry point, and relying on the subtype for installation would make the narrow type stop working if the live one ever moved. Having the component implement both an interface and its supertype is legal, and the inherited getters are the same methods, so they do not conflict.

The sorting rule is simple: a getter belongs in the base type if the base injector reads it. That settles `getPlaybackSessionStore`, which both injectors call. It stays in the base type, and the live injector reaches it by inheritance. Whether its two calls during one `LiveFragment` injection return the same object depends on the scope of the binding, and moving declarations between interfaces does not affect that. `getBrightnessProvider` also stays in the base type, although it currently stands between the live-only `getVirtualSubtitlesDisablerWorkaround` and `getVirtualAudioTrackPlugin`.

The live side receives the vendor promo code manager, the style config provider, the session state, the screen orientation helper, the auth repository, the free access provider, the virtual audio track plugin, the four dependencies of `LivePlayerSettingApplier` and the two analytics getters. The comment on `getTrackSelectorHelper` names those four as a set, so I place them next to each other. `getAnalyticsManager` and `getAnalyticsEventFactory` have to stay in sequence because the comment on the former refers to "the factory below". Declaration order has no meaning for Dagger, so regrouping changes no result.

Two concrete cases show the effect. Under the present lines, a screen that calls `fromActivity` with `VideoEnrtyPoint::class.java` can call `getVolumeProvider()` and `getAuthRepository()`, and under the new lines both calls still compile and are served by the same bindings. If a base-only screen passes `BaseVideoEntryPoint::class.java` instead, `getVolumeProvider()` works in the same way, while `getAuthRepository()` is rejected by the compiler as an unresolved reference. Today there is no type that gives that second answer.

The change does not shrink the dependency graph. Both interfaces are installed in the activity component, so Dagger still demands a binding for every getter of both at compile time, and a missing live binding still fails the build even if only base screens are in use. The header's sentence about compile-time failure therefore stays true. What narrows is the surface that a caller sees, and also what a hand-written fake has to implement when a test deals only with the base player.

The header comment needs to change with the code. It speaks of a single entry point and describes the split by injector, so it should name both types and say which getters each one holds. The remark that `getPlaybackSessionStore` is read a second time is still worth keeping there. Each interface also deserves a short description, so that whoever adds the next getter knows where it goes. The existing misspelled name has to stay, because callers refer to it.

A successful build is the first check, since it proves that Dagger accepts both interfaces and that existing calls still resolve. Beyond that, a Hilt test could obtain both types from one activity and read a base getter through each, for example `getVolumeProvider()`, to confirm that the narrow type is really installed. It could also assert that `getAuthRepository` is not among the methods of `BaseVideoEntryPoint`. Moving the base injector itself over to the narrow type is a natural follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Hilt entry point on the activity component through which the video injectors read their
+ * Hilt entry points on the activity component through which the video injectors read their
  * dependencies without constructor injection. Each method needs a binding reachable from the
- * activity component, or Dagger fails at compile time. BaseVideoPlayerFragmentInjector calls
- * nineteen of these getters and LiveFragmentInjector calls the rest, plus getPlaybackSessionStore
- * a second time.
+ * activity component, or Dagger fails at compile time. BaseVideoEntryPoint declares the nineteen
+ * getters that BaseVideoPlayerFragmentInjector calls. VideoEnrtyPoint inherits them and adds the
+ * ones that only LiveFragmentInjector calls; that injector also calls getPlaybackSessionStore a
+ * second time.
  */
 package com.ixdezo.android_avocado.di_new.manual.screens.video
 
@@ -45,16 +46,15 @@
 import tv.oneplusone.player.debug.panel.PlayerMireTo
 import tv.oneplusone.player.ui.mobile.settings.applier.VirtualSubtitlesDisablerWorkaround
 
+/**
+ * Dependencies of the base video player. A screen without live playback can request this type
+ * instead of VideoEnrtyPoint. Add a getter here only if the base injector reads it.
+ */
 @EntryPoint
 @InstallIn(ActivityComponent::class)
-interface VideoEnrtyPoint {
+interface BaseVideoEntryPoint {
     fun getCatfishBannerApi(): CatfishBannerApi
     fun getChromeCastManager(): ChromeCastManager
-    fun getVendorPromoCodeFirestoreManager(): VendorPromoCodeFirestoreManager
-    /**
-     * Feeds LiveFragment.styleConfigProvider.
-     */
-    fun getCurrentStyleConfigProvider(): StyleConfigProvider
     fun getVolumeProvider(): VolumeProvider
     /**
      * Stored in the fragment's profileStyleProvider field.
@@ -65,10 +65,6 @@
      */
     fun getExoInfoMapper(): ExoInfoMapper
     /**
-     * Returns the interface type; LiveFragment keeps it as sessionState.
-     */
-    fun getUserSessionState(): IUserSessionState
-    /**
      * Typed as the concrete PlayerAnalyticsMetadataProviderImpl, so the graph must bind that class
      * itself; it fills playerAnalyticsMetadataProvider.
      */
@@ -78,9 +74,7 @@
      * Fills defaultOrientationResolver.
      */
     fun getOrientationResolver(): OrientationResolver
-    fun getSettingLabelProvider(): SettingLabelProvider
     fun getPlayerMireTo(): PlayerMireTo
-    fun getScreenOrientationHelper(): ScreenOrientationHelper
     /**
      * The controller that becomes playerController and is then handed to ChromeCastEventObserver
      * and LivePlayerSettingApplier.
@@ -90,6 +84,32 @@
     fun getPipVideoManager(): PipVideoManager
     fun getOrientationManager(): OrientationManager
     fun getLanguageProvider(): LanguageProvider
+    /**
+     * Called by both the base and the live injector during one LiveFragment injection.
+     */
+    fun getPlaybackSessionStore(): PlaybackSessionStore
+    fun getBrightnessProvider(): BrightnessProvider
+    fun getChangeConfigurationDetector(): ChangeConfigurationDetector
+    fun getPipPlayerStateMapper(): PipPlayerStateMapper
+    fun getPluginManager(): PluginManager
+}
+
+/**
+ * Everything in BaseVideoEntryPoint plus the dependencies that only the live screen needs.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface VideoEnrtyPoint : BaseVideoEntryPoint {
+    fun getVendorPromoCodeFirestoreManager(): VendorPromoCodeFirestoreManager
+    /**
+     * Feeds LiveFragment.styleConfigProvider.
+     */
+    fun getCurrentStyleConfigProvider(): StyleConfigProvider
+    /**
+     * Returns the interface type; LiveFragment keeps it as sessionState.
+     */
+    fun getUserSessionState(): IUserSessionState
+    fun getScreenOrientationHelper(): ScreenOrientationHelper
     fun getAuthRepository(): AuthRepository
     fun getFreeAccessFeatureProvider(): FreeAccessFeatureProvider
     /**
@@ -97,20 +117,13 @@
      * getVirtualSubtitlesDisablerWorkaround are read only to build LivePlayerSettingApplier.
      */
     fun getTrackSelectorHelper(): TrackSelectorHelper
-    /**
-     * Called by both the base and the live injector during one LiveFragment injection.
-     */
-    fun getPlaybackSessionStore(): PlaybackSessionStore
+    fun getUserDefaultsStorage(): UserDefaultsStorage
+    fun getSettingLabelProvider(): SettingLabelProvider
     fun getVirtualSubtitlesDisablerWorkaround(): VirtualSubtitlesDisablerWorkaround
-    fun getBrightnessProvider(): BrightnessProvider
     /**
      * Fills LiveFragment.virtualAudioTrackPlugin; the base routine doesn't use it.
      */
     fun getVirtualAudioTrackPlugin(): VirtualAudioTrackPlugin
-    fun getChangeConfigurationDetector(): ChangeConfigurationDetector
-    fun getPipPlayerStateMapper(): PipPlayerStateMapper
-    fun getPluginManager(): PluginManager
-    fun getUserDefaultsStorage(): UserDefaultsStorage
     /**
      * Wrapped in AnalyticsManagerSink and, with the factory below, used only to build the ad
      * banner event tracker.
